Sending a file gives the caller no transfer metrics: sendFile2 ignores what the underlying write reports. Callers that want to record or compare sends need those metrics once a send completes. Existing sendFile2 callers must keep working exactly as they do now.

sendFile2 opens the file as a FileRandomAccess, passes everything to write, and ends there. It has a block body with no declared return type, so it returns Unit, and the call to write stands as a bare statement whose result goes nowhere. That result is a FileTransferMetrics, so the information already exists at the moment the send finishes. It is lost only because the public entry point does not hand it on.

The shortest route would be to give sendFile2 itself a FileTransferMetrics return type. I prefer not to: FileManagerCompat calls sendFile2, and a changed return type can alter an inferred type wherever the call is the last expression of a lambda or the body of a function. Instead, the existing body becomes detailedSendFile, which returns the result of write, and sendFile2 becomes a thin function with the same seven parameters that calls it and ignores the metrics. There is still one place that builds the FileRandomAccess, so the two entry points cannot drift apart.

Take a send with type 4 and useCompression true that completes. Today sendFile2 gives back Unit, and the caller has no way to reach the metrics. Afterwards, the same sendFile2 call still gives Unit, while detailedSendFile with the same arguments gives the FileTransferMetrics that write returned. If write throws, neither function catches anything, so the exception reaches the caller through both, as it does through sendFile2 now.

sendFile2 can forward its arguments by position safely, because all seven parameters have different types and a swapped pair would not compile. A test should pin down that detailedSendFile returns the metrics of the finished transfer, that sendFile2 still sends the file exactly once with the same values, and that progress is called through both. I also want a short comment on each function, so that a reader can see at once which one keeps the metrics.

@@ -300,6 +300,9 @@
             }
         }
 
+    /**
+     * Same as detailedSendFile, but the metrics are dropped.
+     */
     suspend fun sendFile2(
         file: File,
         type: Int,
@@ -309,7 +312,22 @@
         useCompression: Boolean,
         progress: (Int, Int) -> Unit,
     ) {
-        write(
+        detailedSendFile(file, type, identifier, pathOnDevice, bigIdentifier, useCompression, progress)
+    }
+
+    /**
+     * Sends the file to the device and returns the metrics of the completed transfer.
+     */
+    suspend fun detailedSendFile(
+        file: File,
+        type: Int,
+        identifier: ByteArray,
+        pathOnDevice: String,
+        bigIdentifier: Long,
+        useCompression: Boolean,
+        progress: (Int, Int) -> Unit,
+    ): FileTransferMetrics {
+        return write(
             dataProvider = FileRandomAccess(file),
             type = type,
             identifier = identifier,
